Tapping a picture in the owner picture grid opens the full-screen preview with only that one picture in it. To look at the next picture, the user has to close the preview and tap the next tile. The preview should page through every picture the grid shows, in grid order, and start on the tapped one. Add tiles must stay out of the preview, and the add tile's picker behaviour must not change. If the tapped entry is no longer in the adapter's data when the tap arrives, the preview should still open on that picture.

The adapter draws two kinds of tile, registered through addItemType with the raw numbers -1 and 0. In convert, the picture branch loads item.getUrl() into img_attachment with Coil. It then installs a 200 ms debounced click through ViewKtKt.onClick. The click builds a fresh ArrayList holding String.valueOf(item.getUrl()) and calls previewImageArr(list, 0) on the ILookimg route. The preview screen therefore only ever learns about the single picture that was tapped. The route already takes a list and a start index, so it can page through several images, but this adapter never gives it more than one.

That is the gap. The grid is a gallery, and the preview cannot be used as one. The fix is for the click to hand over the URLs of every picture tile, in the order the grid shows them, with the start index set to the tapped picture's place among them. The add tile must not count. It has no picture, and putting it in the list would both insert a bogus entry and push every index off by one.

I build the list at click time rather than capturing it when convert runs. The adapter's data can change between binding and tapping: the picker adds pictures through the view model, and the activity probably refreshes the list. A list built inside convert could be out of date by the time the user taps. So the click walks getData(), keeps only picture entries, and adds String.valueOf(bean.getUrl()) for each. This is the same string form the current code sends, so a null URL still comes through as it does today.

To find the start index, a second pass counts the picture entries that come before the tapped item. I compare with ==, not equals. GoodsImgBean may well compare by URL, and then two tiles showing the same picture would both resolve to the first one. Identity ties the index to the tile that was actually tapped. I could have used helper.getAdapterPosition() instead, but that position counts the add tile and any header offset, so I would have to subtract those anyway. Walking the data with one rule for what counts as a picture keeps the URL list and the index consistent with each other.

That rule needs a name. Today the numbers -1 and 0 appear as literals in the constructor and in the switch, and the new helpers would need 0 again. I introduce two private constants, TYPE_ADD and TYPE_PICTURE, and use them in addItemType and in the case labels. A small isPicture check compares bean.getItemType() with TYPE_PICTURE. getItemType comes from the multi-item entity contract that BaseMultiItemQuickAdapter already requires of GoodsImgBean, so it exists. Both constants are static final ints, so Java accepts them as case labels, and the registered layouts stay exactly as they are. The constants are private, so nothing outside the class sees a difference.

The edge case I care about is a tapped item that is no longer in getData(), or that no longer reports the picture type. indexOfPicture returns -1 in that case. Passing -1 to the route would point at nothing, so the click falls back to the current behaviour: a one-element list with the tapped URL, opened at index 0. I also treat an index at or beyond the list size as the same fallback. That cannot happen when the two passes agree, but the check keeps the call to the route safe.

Two examples. Data is picture A, picture B, picture C, then the add tile. Tapping B today sends the list holding B's URL alone at index 0. With the change it sends the URLs of A, B and C at index 1. Now put the add tile first, followed by pictures A and B. Tapping A today sends A alone at 0. With the change it sends A and B at 0, because the add tile is skipped when counting. If the tapped bean has been removed from the data before the click fires, both versions send that bean's URL alone at 0.

Nothing changes for the add branch. It still calls viewModel.startPicker(1,9) behind the same 200 ms debounce. Image loading is untouched. The constructor signature that MyOwnerActivity uses, MyOwnerToAdapter(vm, list), stays the same, and getViewModel stays as it is. The comment inside the click said the route opens at index 0 with a one-element list, which would become false, so I rewrite it. The file header says a tap opens a full-screen preview; I extend it to say the preview pages through every picture tile and starts on the tapped one.

For tests, I would feed the adapter a mixed list and check the arguments the click hands to the preview route. Tapping the first, middle and last picture should each give the full picture list with indices 0, 1 and 2. Placing the add tile first, in the middle or last must not shift those indices. Two tiles sharing one URL should each open at their own index. A bean taken out of the data before the click should give the single-element fallback at 0. A grid with only one picture should give the same result as today.

The cost is two passes over the data per tap. The grid holds at most a handful of tiles, since the picker is started with a limit of 9. I keep the two passes as separate helpers, one for the URL list and one for the index, because each reads plainly on its own and they share the isPicture rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the same two-kind picture grid as MyOwnerAdapter, but with fewer actions. Every picture
- * tile loads the item's URL with Coil and opens a full-screen preview on tap. There is no delete
+ * tile loads the item's URL with Coil and opens a full-screen preview on tap; the preview pages
+ * through every picture tile in the grid, starting at the one that was tapped. There is no delete
  * action and no fixed-drawable case. Add tiles still ask the MyOwnerViewModel to start the picker,
  * which is the only use of the view model apart from its getter.
  */
@@ -29,18 +30,22 @@
 
 public final class MyOwnerToAdapter extends BaseMultiItemQuickAdapter<GoodsImgBean, BaseViewHolder> {
 
+    // Item types as GoodsImgBean reports them; only TYPE_PICTURE entries take part in the preview.
+    private static final int TYPE_ADD = -1;
+    private static final int TYPE_PICTURE = 0;
+
 
     public MyOwnerToAdapter(MyOwnerViewModel vm, List<GoodsImgBean> data) {
         super(data);
         this.viewModel = vm;
-        addItemType(-1, R.layout.item_add);
-        addItemType(0, R.layout.item_img_pic);
+        addItemType(TYPE_ADD, R.layout.item_add);
+        addItemType(TYPE_PICTURE, R.layout.item_img_pic);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsImgBean item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_PICTURE:
                 // Unlike MyOwnerAdapter, this adapter never reads the chose flag and never touches
                 // iv_delete, so a row is drawn the same way whatever that flag holds.
                 ImageView imageView = helper.getView(R.id.img_attachment);
@@ -55,15 +60,21 @@
                     public Unit invoke(View view) {
 
 
-                        // Sends a one-element list holding the URL's string form to the preview
-                        // route, which opens at index 0.
-                        ArrayList<String> list=new ArrayList<>();
-                        list.add(String.valueOf(item.getUrl()));
+                        // Sends the string form of every picture URL in the grid, in grid order,
+                        // and opens the preview at the tapped picture. Add tiles are left out.
+                        ArrayList<String> list = collectPictureUrls();
+                        int index = indexOfPicture(item);
+                        if (index < 0 || index >= list.size()) {
+                            // The tapped row is no longer in the data; preview it on its own.
+                            list = new ArrayList<>();
+                            list.add(String.valueOf(item.getUrl()));
+                            index = 0;
+                        }
 
                         Router.getInstance()
                                 .with(getContext())
                                 .create(ILookimg.class)
-                                .previewImageArr(list,0)
+                                .previewImageArr(list, index)
                                 .subscribe();
                         return Unit.INSTANCE;
                     }
@@ -72,7 +83,7 @@
 
 
                 break;
-            case -1:
+            case TYPE_ADD:
                 ViewKtKt.onClick(helper.getView(R.id.fl), 200L, new Function1<View, Unit>() {
                     @Override
                     public Unit invoke(View view) {
@@ -91,4 +102,33 @@
     public final MyOwnerViewModel getViewModel() {
         return this.viewModel;
     }
+
+    // Returns the string form of each picture entry's URL, in the order the grid shows them.
+    private ArrayList<String> collectPictureUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (GoodsImgBean bean : getData()) {
+            if (isPicture(bean)) {
+                urls.add(String.valueOf(bean.getUrl()));
+            }
+        }
+        return urls;
+    }
+
+    // Returns how many picture entries come before the given one, or -1 when it is not in the data.
+    private int indexOfPicture(GoodsImgBean target) {
+        int index = 0;
+        for (GoodsImgBean bean : getData()) {
+            if (bean == target) {
+                return isPicture(bean) ? index : -1;
+            }
+            if (isPicture(bean)) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPicture(GoodsImgBean bean) {
+        return bean != null && bean.getItemType() == TYPE_PICTURE;
+    }
 }
